The edit-watch dialog handles a bad or failed edit poorly. Pressing OK reports only the first thing wrong, so a user with several bad fields corrects them one warning at a time. Worse, when the save is refused, the item has meanwhile gone from the watch panel, or an error occurs, the dialog closes as if all went well and the typed values are lost. OK should list every invalid input in one warning, put the cursor in the first field to correct, and close the dialog only once the edit is stored. Otherwise it should say what happened and stay open.

The dialog gives the user two poor answers, and both come from how `actionPerformed` leaves its checks and its save. Every input check that fails shows its own `JOptionPane` and returns at once, so whatever comes after it is never looked at. The save part has the opposite fault: it falls through to `_modifyWatchItemDialog.dispose()` whether or not anything was saved.

The checks also have an order the user cannot guess. A blank OID or name fails the outer `if`, which skips everything else and goes to the warning in the else branch. Only when both are filled does the agent address get tested, then the two thresholds for a "between" condition, then the interval. Each of these is independent of the others, so there is no reason to stop at the first.

Take an edit with a blank agent address, OID "1.3.6.1.2.1.1.3.0", name "uptime", condition "between" with thresholds "10" and blank, and interval "0". Under the present lines the first OK says "Agent IP can not be empty.", the second says "Threshold can not be empty.", the third says "Interval must be a positive integer.", and only the fourth can save. With the new lines the first OK shows those three texts in one warning, one per line, and the focus lands in the agent address field.

The silent close is the more serious half. `WatchItemStore.updateWatchItem(newItem)` returns a boolean, and a false answer today merely skips the panel refresh. If `getWatchItemByID` gives null, nothing is saved either. If anything throws, the exception is logged. In all three cases the dialog then disappears, exactly as it does after a good save, and the typed values go with it.

For the checks I collect the failures in a `LinkedHashMap` from warning text to the `JTextField` that needs correcting. Insertion order gives a stable order of lines, and the first entry tells me where to put the focus. I could keep a plain list of texts and a separate variable for the first bad field, but then two things have to be kept in step at every check. I could also move all validation into a separate class, but the checks read this dialog's widgets directly and nothing else here calls for that split.

The OID and the name share one text, "OID and name can not be empty.", so they share one entry too. If the OID is blank the entry points to `_oid`, otherwise to `_name`. With both blank the user gets the line once and starts at the OID. For the thresholds I do the same: if the first one has text, the second must be the blank one and receives the focus; otherwise the first does.

A second example is a blank OID with interval "abc" and everything else valid. Today the user sees only the warning about OID and name, corrects the OID, presses OK again and then learns about the interval, because "abc" fails to parse and becomes 0. With the new lines both texts appear together on the first press. The parsing itself stays as it is, since falling back to 0 already feeds the `interval <= 0` test correctly.

When the thresholds are incomplete, `threshold` stays null while the remaining checks run. That is safe because the method returns on a non-empty map before any `MonitorItem` is built. The blank check on thresholds still applies only to the "between" conditions. A single blank threshold is accepted now, and it may be meaningful when comparing text, so I do not turn it into an error here.

The `f==null` test stays in the condition of the outer `if`, and the else branch stays for the other case. Only the OID and name tests move inside, because they are what forces the early exit. That keeps the change to the validation flow and leaves that path as it is.

For the save I move the panel lookup ahead of building the new item. The typed address is written into `agentProp`, which belongs to the item being edited, so it is better not to touch it when the item has already gone. If the store refuses the edit, that address has already been written, just as happens today. A second OK overwrites it, but cancelling does not restore it. Undoing that would need a way to read the former address or copy the properties, so it is better treated separately.

A failure after the store has accepted the edit needs its own handling. If `WatchPanel.getInstance().updateWatchItem` throws at that point, the outer catch would claim that the item could not be saved, which would be false. So the refresh gets its own catch that logs the exception and lets the dialog close, which matches what happens in that case now. The outer catch is then left for failures before the edit is stored, and it logs, warns and keeps the dialog open.

The two new texts, one for a failed save and one for a vanished item, are not passed through `MibBrowserUtil.getString`. That method probably looks texts up in a translation table, and how it treats an unknown one still has to be checked. An exception from the lookup inside the catch block would cost the user the message at the worst moment. The dialog titles are already plain literals, so there is precedent, and a translation can follow once the texts exist there. It is also worth checking whether `WatchItemStore` shows a message of its own on refusal, since the user would then see two.

One visible detail changes with the shared warning: the threshold warning is titled "Error input" today while the others use "Error". A combined message needs one title, so all of them use "Error". The constructor keeps its parameters, because the edit dialog creates this action with its own fields, and any command other than "ok" still closes the dialog without saving.

Tests should pin down the number and order of the lines in the warning for the two examples above, and that a single fault still shows just its own text. They should also cover which field receives the focus for a blank name and for a blank second threshold. On the save side there are four outcomes: stored closes the dialog; refused, vanished and thrown each warn and leave it open with the values intact. A refresh that throws after a successful store should close it without a warning.

@@ -1,10 +1,11 @@
 /*
  * Saves the edit-watch dialog when its OK command fires, replacing the stored watch item with a
  * rebuilt MonitorItem. The constructor receives the dialog's widgets, the item being edited and
- * its actions. actionPerformed checks the agent address, OID, name, thresholds and interval, and
- * on any failure it shows a warning and leaves the dialog open. A valid edit is written through
- * WatchItemStore, and WatchPanel is refreshed only if the store accepts it. The dialog closes
- * after a save attempt or an exception.
+ * its actions. actionPerformed checks the agent address, OID, name, thresholds and interval in one
+ * pass and lists everything that fails in a single warning. A valid edit is written through
+ * WatchItemStore, and WatchPanel is refreshed only if the store accepts it. The dialog closes only
+ * once the edit is stored; a refused save, a vanished item or an exception is reported and leaves
+ * the dialog open with the typed values.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -25,6 +28,16 @@
  * action of modifying the watch item
  */
 public class ModifyWatchItemAction implements ActionListener {
+
+    /**
+     * Shown when a valid edit does not reach the store. Untranslated, like the dialog titles.
+     */
+    private static final String SAVE_FAILED = "The watch item could not be saved.";
+
+    /**
+     * Shown when the edited item has left the watch panel while the dialog was open.
+     */
+    private static final String ITEM_GONE = "The watch item no longer exists.";
 
     /**
      * The item being edited; its ID and its AgentProperties are carried over to the replacement
@@ -69,6 +82,8 @@
      * This method is used to listen to the event action,
      * Only when the OK button is pressed, the processor will
      * execute subsequent operations.
+     * After OK the dialog is closed only if the edit has been
+     * stored; otherwise a warning is shown and it stays open.
      *
      * @param e ActionEvent
      */
@@ -96,15 +111,20 @@
             String threshold = null;
             
 
-            // A blank OID or name skips all other checks and goes to the warning in the else
-            // branch.
-            if (f==null && fieldAvailable(oid) && fieldAvailable(name)) {
+            if (f==null) {
+
+                // Every failed check adds its warning text and the field to correct, so that one
+                // press of OK reports all of them in the order of the checks.
+                Map<String, JTextField> problems = new LinkedHashMap<String, JTextField>();
 
                 if (!fieldAvailable(agentipAddr)) {
-                    JOptionPane.showMessageDialog(_modifyWatchItemDialog,
-                            MibBrowserUtil.getString("Agent IP can not be empty."),
-                            "Error", JOptionPane.WARNING_MESSAGE);
-                    return;
+                    problems.put(MibBrowserUtil.getString("Agent IP can not be empty."), _agentIP);
+                }
+
+                // The OID and the name share one warning; the first blank one gets the focus.
+                if (!fieldAvailable(oid) || !fieldAvailable(name)) {
+                    problems.put(MibBrowserUtil.getString("OID and name can not be empty."),
+                                 fieldAvailable(oid) ? _name : _oid);
                 }
 
                 String selCondition = _condition.getSelectedItem().toString();
@@ -114,10 +134,9 @@
 
                 if (betweenIndex > -1) {
                 	 if (!fieldAvailable(_threshold.getText().trim()) || !fieldAvailable(_threshold2.getText().trim())) {
-                     JOptionPane.showMessageDialog(_modifyWatchItemDialog,
-                                                   MibBrowserUtil.getString("Threshold can not be empty."),
-                                                   "Error input", JOptionPane.WARNING_MESSAGE);
-                     return;
+                     // threshold stays null here; the method returns before it is used.
+                     problems.put(MibBrowserUtil.getString("Threshold can not be empty."),
+                                  fieldAvailable(_threshold.getText()) ? _threshold2 : _threshold);
                  } else {
                         // For example, thresholds 10 and 20 are stored as the single string
                         // "10~20".
@@ -139,9 +158,20 @@
                     interval = 0;    }
                 
                 if (interval <= 0) {
-                    JOptionPane.showMessageDialog(_modifyWatchItemDialog,
-                            MibBrowserUtil.getString("Interval must be a positive integer."),
-                            "Error", JOptionPane.WARNING_MESSAGE);
+                    problems.put(MibBrowserUtil.getString("Interval must be a positive integer."),
+                                 _interval);
+                }
+
+                if (!problems.isEmpty()) {
+                    showProblems(problems);
+                    return;
+                }
+
+                // The item is looked up again by ID in the panel before anything is built; if the
+                // panel no longer holds it, there is nothing to replace.
+                MonitorItem oldItem = WatchPanel.getInstance().getWatchItemByID(_modifyWatchItem.getID());
+                if (oldItem == null) {
+                    showWarning(ITEM_GONE);
                     return;
                 }
 
@@ -152,23 +182,28 @@
                 newItem.setThreshold(threshold);
                 newItem.setCondition(WatchConverter.convertConditionToInt(_condition.getSelectedItem().toString()));
                 // The properties come from the edited item and receive the typed address before
-                // being attached to the new item.
+                // being attached to the new item. They stay shared with the edited item, so the
+                // address is written only after every check has passed.
                 AgentProperties agentProp = _modifyWatchItem.getAgentProperties();
                 agentProp.setIPAddress(agentipAddr);
                 newItem.setAgentProperties(agentProp);
                 newItem.setActions(_actions);
-                newItem.setID(_modifyWatchItem.getID());
+                newItem.setID(oldItem.getID());
                 newItem.setInterval(interval);
 
-                // The item is looked up again by ID in the panel; if the panel no longer holds it,
-                // nothing is saved, yet the dialog still closes.
-                MonitorItem oldItem = WatchPanel.getInstance().getWatchItemByID(_modifyWatchItem.getID());
-                if (oldItem != null) {
-                    newItem.setID(oldItem.getID());
-                    // The table is refreshed only after the store reports success, so the panel
-                    // does not show an edit that was not persisted.
-                    if (WatchItemStore.updateWatchItem(newItem))
-                        WatchPanel.getInstance().updateWatchItem(newItem, oldItem.getID());
+                if (!WatchItemStore.updateWatchItem(newItem)) {
+                    showWarning(SAVE_FAILED);
+                    return;
+                }
+
+                // The table is refreshed only after the store reports success, so the panel
+                // does not show an edit that was not persisted.
+                try {
+                    WatchPanel.getInstance().updateWatchItem(newItem, oldItem.getID());
+                } catch (Exception ee) {
+                    // The edit is already stored, so a failed refresh does not keep the dialog
+                    // open.
+                    Logger2.error(ee);
                 }
             } else {
                 JOptionPane.showMessageDialog(
@@ -180,11 +215,46 @@
 
 
         } catch (Exception ex) {
-            // The exception is logged and the dialog is still disposed below.
+            // Nothing has been stored at this point, so the dialog keeps the typed values.
             Logger2.error(ex);
+            showWarning(SAVE_FAILED);
+            return;
         }
         _modifyWatchItemDialog.dispose();
 
+    }
+
+    /**
+     * Show all failed checks in one warning, one per line, then
+     * move the focus to the field of the first one.
+     *
+     * @param problems warning texts with the field to correct
+     */
+    private void showProblems(Map<String, JTextField> problems) {
+        StringBuilder message = new StringBuilder();
+        JTextField firstField = null;
+        for (Map.Entry<String, JTextField> problem : problems.entrySet()) {
+            if (firstField == null) {
+                firstField = problem.getValue();
+            } else {
+                message.append("\n");
+            }
+            message.append(problem.getKey());
+        }
+
+        showWarning(message.toString());
+        firstField.requestFocusInWindow();
+        firstField.selectAll();
+    }
+
+    /**
+     * Show a warning on top of the dialog, which stays open.
+     *
+     * @param message String
+     */
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(_modifyWatchItemDialog, message,
+                "Error", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
